Anyone driving a map through the delegate can read the current zoom and animate to an absolute level, but cannot ask for "one step closer" or learn where the map stops. Every screen with plus and minus controls has to do that arithmetic itself and guess the limits, so it can request levels the map cannot show or leave a dead button enabled. The delegate should offer stepwise zooming that respects platform limits, tell whether zooming further either way is possible, and let a level be checked against those limits. Existing implementations and callers must keep working unchanged, including implementations that state no limits.

The delegate exposes zoom in two halves that do not meet. There is a read-only zoom property, and there is animateCamera with an updatedZoomLevel, which takes an absolute level. Nothing connects them, and nothing says which levels are valid. A caller who wants to move one level closer has to read the first, add to it and hand the result to the second.

The addition is trivial, but the missing limits are not. Map platforms differ in their lowest and highest level, and this interface exists to hide such differences. As it stands, a screen with zoom buttons either hard-codes numbers belonging to one platform or sends whatever the sum gives. It also has no basis for greying out a button once the map is fully zoomed in or out.

So the need has three parts: a way for an implementation to state its limits, a way to ask whether there is room left in each direction, and a step operation that uses both. I want them on the delegate itself, because that is the only place that knows the current zoom and can also speak for the platform behind it.

The main constraint is compatibility. BaiduMapViewDelegate implements this interface, and GeolocationFragment already calls moveCamera and animateCamera through it. An abstract member would break every implementation at once, so everything I add has a default body that relies on no existing members beyond zoom and animateCamera. None of the existing signatures change. The one thing still to be checked is that no implementation already declares a member with one of the new names, since Kotlin would then demand an override modifier.

For the limits I choose a single zoomRange property of type ClosedFloatingPointRange<Float> rather than separate minimum and maximum properties. The two values only make sense together, an implementation overrides them in one place, and the standard library's coerceIn accepts such a range directly. The alternative of passing limits into each zoom call would push the platform knowledge back onto the callers, which is exactly the present problem.

The default range deserves care. It is tempting to put familiar numbers there, but a guess would be wrong for some platform and would silently stop a map short of what it can show. I make the default run from negative to positive infinity, which says honestly that no limits are known. Until an implementation overrides it, stepping works and clamping has no effect on finite levels. That does mean the limits only become useful once each platform states its own, and the doc comment on the property says so.

Whether the map can zoom further is answered by canZoomIn and canZoomOut. A bare comparison of zoom with the end of the range would be fragile, because a camera animated to a level may well settle a hair away from it. With a highest level of 21 and a reported zoom of 20.995, a strict comparison says there is still room, and the button stays enabled for a movement nobody can see. I therefore require the remaining distance to exceed a hundredth of a level. With the infinite default the distance is infinite, so both answers are true, which is the right reading of having no known limit.

The step itself lives in zoomBy, which takes a signed delta. It picks the relevant direction, does nothing when there is no room, and otherwise animates to the current zoom plus the delta, limited to the range. Zero and NaN fall through to the last branch and move nothing, since neither is greater or less than zero. It returns whether the camera was asked to move, so a caller can react without repeating the check.

On top of that, zoomIn and zoomOut read well at a button handler and share a default step of one level. They insist on a positive step, because a negative argument to zoomIn would quietly zoom out, and a wrong sign there is a programming mistake that should surface at once. Callers with a signed amount, from a gesture for instance, have zoomBy.

Take an implementation that states 4 to 21 and a map currently at 20.5. Under the present lines a screen adds one and passes 21.5 to animateCamera, half a level beyond what the map has. With the new members, zoomIn sees half a level of room, limits 21.5 to 21 and animates there, returning true. A second call once the map rests at 21 finds no room, leaves the camera alone and returns false. For an implementation that states nothing, a map at 15 simply goes to 16.

A zoom that already lies outside the stated range also behaves sensibly. At 3 with a lowest level of 4, zoomIn by a quarter aims at 3.25 and lands on 4, while zoomOut reports that there is no room. One limit I accept is rapid tapping: each step starts from the zoom reported at that moment, so a tap during a running animation probably counts from a level in between. Remembering a pending target would need state, which an interface cannot hold, and an implementation that cares can override zoomBy.

Two other camera functions also take a zoom: the animateCamera variant with a latLng and the moveCamera variant with a position and bearing. I do not alter what they do, because their behaviour belongs to the implementations and existing calls should get what they get today. Instead limitZoom is available on its own, and the comments on those two functions point to it for a level that may be out of range. That keeps clamping a deliberate choice for absolute levels and automatic only for steps.

Controls also need to know when to refresh. The onMapCameraIdle callback already reports a zoom change, so no new listener is needed; I only extend its comment to say that this is the moment to look at canZoomIn and canZoomOut again. The interface comment gains a short explanation that levels are on the platform's own scale, since a range is meaningless without knowing that.

Tests can use a small fake delegate with a settable zoom, an overridable range and a record of the levels passed to animateCamera. They should pin down a plain step in both directions, a step cut short at each end, no camera call at the limit or within the tolerance, no movement for zero, and rejection of a step that is not positive. One more case should leave the range alone and confirm that stepping passes the unmodified sum, as that protects implementations that know nothing of the new members.

@@ -11,6 +11,9 @@
 
 /**
  * This marks a delegate for interacting with a map view's functionality.
+ *
+ * Zoom levels are on the scale of the platform implementation. An implementation that knows
+ * its limits states them in [zoomRange], and the stepwise zoom functions stay within them.
  */
 interface MapViewDelegate {
 
@@ -20,7 +23,30 @@
     val zoom: Float
 
     /**
+     * The zoom levels the map can show, from the farthest to the closest.
+     *
+     * There are no limits by default, platform implementations should override this
+     * with the levels they support.
+     */
+    val zoomRange: ClosedFloatingPointRange<Float>
+        get() = UNLIMITED_ZOOM_RANGE
+
+    /**
+     * Whether the map can be zoomed closer than the current [zoom]
+     */
+    val canZoomIn: Boolean
+        get() = zoomRange.endInclusive - zoom > ZOOM_TOLERANCE
+
+    /**
+     * Whether the map can be zoomed farther away than the current [zoom]
+     */
+    val canZoomOut: Boolean
+        get() = zoom - zoomRange.start > ZOOM_TOLERANCE
+
+    /**
      * Callback for zoom changed
+     *
+     * Zoom controls can be refreshed from [canZoomIn] and [canZoomOut] when this is called.
      */
     var onMapCameraIdle: ((zoom: Float) -> Unit)?
 
@@ -81,6 +107,14 @@
     fun calculateVisibleRegion(): Double
 
     /**
+     * Limits the [zoomLevel] to the levels the map can show.
+     *
+     * @param zoomLevel the desired zoom level
+     * @return the [zoomLevel] itself if it is within [zoomRange], otherwise the nearest limit
+     */
+    fun limitZoom(zoomLevel: Float): Float = zoomLevel.coerceIn(zoomRange)
+
+    /**
      * Gets the center of a LatLngBounds object.
      */
     fun getCenter(latLngBounds: LatLngBounds): LatLng
@@ -127,6 +161,8 @@
 
     /**
      * Animates movement from current camera position
+     *
+     * A zoom that may be outside of [zoomRange] should be passed through [limitZoom] first.
      */
     fun animateCamera(
         latLng: LatLng,
@@ -159,6 +195,8 @@
      * Position the map facing the [bearing]
      * Optionally [animate] the view if desired
      *
+     * A [zoom] that may be outside of [zoomRange] should be passed through [limitZoom] first.
+     *
      */
     fun moveCamera(
         position: Location,
@@ -173,9 +211,70 @@
     fun animateCamera(updatedZoomLevel: Float)
 
     /**
+     * Animates the map view by [zoomDelta] levels from the current [zoom],
+     * going no further than the limits of [zoomRange].
+     *
+     * @param zoomDelta the levels to move, positive for closer and negative for farther away
+     * @return true if the camera was asked to move, false if there is no room left
+     * in that direction or nothing to move by
+     */
+    fun zoomBy(zoomDelta: Float): Boolean {
+        val canZoom = when {
+            zoomDelta > 0f -> canZoomIn
+            zoomDelta < 0f -> canZoomOut
+            else -> false
+        }
+        if (canZoom) {
+            animateCamera(limitZoom(zoom + zoomDelta))
+        }
+        return canZoom
+    }
+
+    /**
+     * Animates the map view closer by [step] levels
+     *
+     * @param step the levels to move, must be positive
+     * @return true if the camera was asked to move, see [zoomBy]
+     */
+    fun zoomIn(step: Float = DEFAULT_ZOOM_STEP): Boolean {
+        require(step > 0f) { "Zoom step must be positive: $step" }
+        return zoomBy(step)
+    }
+
+    /**
+     * Animates the map view farther away by [step] levels
+     *
+     * @param step the levels to move, must be positive
+     * @return true if the camera was asked to move, see [zoomBy]
+     */
+    fun zoomOut(step: Float = DEFAULT_ZOOM_STEP): Boolean {
+        require(step > 0f) { "Zoom step must be positive: $step" }
+        return zoomBy(-step)
+    }
+
+    /**
      * Update the location to the map marker.
      */
     fun onLocationChanged(
         location: Location
     )
+
+    companion object {
+
+        /**
+         * The levels moved by [zoomIn] and [zoomOut] unless specified otherwise
+         */
+        const val DEFAULT_ZOOM_STEP = 1f
+
+        /**
+         * The distance to a limit below which the map counts as being at that limit,
+         * as the camera may not settle on the exact level
+         */
+        private const val ZOOM_TOLERANCE = 0.01f
+
+        /**
+         * The range for implementations that do not state their limits
+         */
+        private val UNLIMITED_ZOOM_RANGE = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+    }
 }
